Playback can only be started, sought or stopped. There is no way to hold it on a picture and carry on from there. Add pausing and resuming: while paused no new picture arrives, except that a seek shows the one picture it lands on, and resuming continues from what is on screen.

Seeks and stops should also act promptly. Today the player first sits out the gap of the current picture, which is very noticeable when pictures are far apart. The final picture should be shown as well: it is never played now, and seeking onto it mid-playback kills the loading thread.

The player thread takes a frame, hands it to the listener and then calls Thread.sleep for frame.delayMillis. That sleep is the only pacing there is, and nothing can reach into it. Holding playback is therefore impossible from outside, and for the same reason neither seekTo nor stop can cut a gap short.

Take pictures at 0, 0.5, 1.0 and 1.5 seconds, with seekTo(0.6) arriving 100 ms after the first one is shown. The index picked is 2, the queue is cleared and the loader is woken, but the player still sleeps the remaining 400 ms. With my change the seek ends the wait, so the picture at 1.0 appears as soon as it is decoded. For stop the same wait currently delays the end of the player thread, and that delay goes too.

The wait has to become something that can be woken, so the player waits on a monitor of its own, gate. I considered having it wait on the existing lock, but seekTo and stop use lock.notify, which wakes a single waiter and would then have to choose between loader and player. It would also mean a new argument for the BitmapPlayer constructor. With a separate monitor only the player thread ever waits on gate, notify stays correct on both, and the constructor keeps its shape.

Interrupting the player thread would be the other obvious way to break the sleep. I reject it because run treats InterruptedException as the end of the thread, and an interrupt could also land inside the listener's onFrame, where it has no business.

Pausing brings a second problem: a frame can already be in the player's hands. If the player takes a frame, finds itself paused and holds it, a later seek makes that frame stale even though the queue has been cleared. The loader has a similar window, since it decodes and puts outside lock, so a frame from the old position can enter the queue just after seekTo clears it. Today such a frame can reach the listener after a seek.

I handle both with a serial number. The loader's seek raises serial, and the loader copies it at the end of its synchronized block, the moment when i is known to match it. Every decoded frame carries that copy. seekTo and stop pass the new value to the player through jump while still holding lock, so the player knows the new serial before the loader can produce any frame bearing it. A frame whose serial differs from wantedSerial is simply dropped.

The same number gives the rule for seeking while paused. The player remembers in shownSerial the serial of the last frame it let through. When paused it holds a frame only if something from the current position has already been shown, so after a seek exactly one frame passes and the following ones are held. Both numbers start at 0, so pausing before the first frame has been let through shows nothing until playback resumes or a seek arrives.

For the gap itself I keep a remaining time in nanoseconds and subtract what each wait really took. Suppose a frame has a 500 ms gap and pause comes after 200 ms: about 300 ms remain, the player waits without a limit, and resuming runs off those 300 ms before the next frame. Restarting the full gap would make repeated pausing stretch playback, and skipping it would make the picture jump. The wait still begins after the listener returns, as the sleep does now, so ordinary pacing is unchanged.

The end of the sequence needs care as well. The loader parks once i reaches frames.size() - 1, because it always reads frames.get(i + 1) for the delay, so the last picture is never queued. With 100 pictures half a second apart, seekTo(49.2) selects index 99. If the loader is parked, the target is refused and it goes on waiting. If it is still decoding, it jumps to 99 and asks for element 100, which throws IndexOutOfBoundsException, and the catch covers only InterruptedException, so the thread dies.

The dialog that uses this class seeks with progress / 1000F and sets its bar's maximum from getLastTime truncated to whole milliseconds, so a drag to the far end can fall just short of the last time and hit exactly this case. Now that a paused seek promises the picture it lands on, I cannot leave it. The loader parks only when i reaches frames.size(), and the last frame gets its own time as the next time, hence a delay of 0. In the example, onFrame receives the picture at 49.5 and the loader then parks.

That has a visible effect on callers: ordinary playback now ends with one more onFrame call, for the final picture, and a sequence of a single picture shows that picture where it shows none today. The task asks for this, and it should let a progress display reach its end. The rule in seekTo itself stays as it is, so a time equal to or beyond the last one still selects nothing.

One smaller difference follows from the new wait. If files are loaded out of time order, delayMillis can be negative, and Thread.sleep rejects that with an IllegalArgumentException that would end the player thread. The new loop runs only while time remains, so such a gap counts as none. I do not try to sort the list, since the order is the caller's choice.

Stopping while paused must not hang. stop raises the serial, which releases a held frame as stale or ends a gap, and the player goes back to take, where the loader's empty frame ends it. The check for a null bitmap comes before the pause check, so the end signal is never held. What I cannot rule out is one frame that has passed awaitTurn just as pause is called: onFrame runs outside gate so that a slow listener does not block the caller, and that single frame still arrives.

Tests should pin the player down with a hand-filled queue and a recording listener: nothing new after pause, one frame after a paused jump, stale serials dropped, and the remainder of a gap honoured on resume. For the loader, a seek to the last index during decoding should yield a frame with delay 0 and leave the thread alive. pause and resume need start to have run, as seekTo and stop already do, and the opening comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed sequence of image files on two threads. load turns each file name, minus ".jpg",
  * into seconds after the first file. start runs a loader that decodes frames into a queue of at
- * most 10, and a player that hands each frame to the listener and then sleeps until the next one
+ * most 10, and a player that hands each frame to the listener and then waits until the next one
  * is due. seekTo and stop share lock with the loader: they set its seek index, drop queued frames
- * and wake it. Call load first, then start, then seekTo or stop, since loader is null until start
- * runs.
+ * and wake it, and they make the player give up the frame or gap it is waiting on. pause and
+ * resume only hold and release the player. Call load first, then start, then any of the others,
+ * since loader and player are null until start runs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapSequencePlayer {
 
@@ -30,6 +32,11 @@
         public Bitmap bitmap;
         public double time;
         public long delayMillis;
+        /**
+         * The loader's serial when this frame was chosen. A frame with an older serial than the
+         * latest seek is stale and is not shown.
+         */
+        public int serial;
     }
 
     /**
@@ -54,6 +61,7 @@
     public void stop() {
         synchronized (lock) {
             loader.seek(Integer.MAX_VALUE);
+            player.jump(loader.serial);
             frameQueue.clear();
             lock.notify();
         }
@@ -73,6 +81,7 @@
             for (int i = 0; i < frames.size(); i++) {
                 if (frames.get(i).time > time) {
                     loader.seek(i);
+                    player.jump(loader.serial);
                     frameQueue.clear();
                     lock.notify();
                     return;
@@ -113,6 +122,23 @@
         bitmapPlayer.start();
     }
 
+    /**
+     * Holds playback on the current frame. The loader keeps decoding until the queue is full. A
+     * seekTo while paused shows the one frame it lands on. A frame already on its way to the
+     * listener still arrives.
+     */
+    public void pause() {
+        player.setPaused(true);
+    }
+
+    /**
+     * Continues after pause: what was left of the current frame's gap runs off first, then the
+     * next frame follows.
+     */
+    public void resume() {
+        player.setPaused(false);
+    }
+
     public static class BitmapLoader implements Runnable {
         public final BlockingQueue<LoadedFrame> frameQueue;
         public final List<FrameEntry> frames;
@@ -121,6 +147,11 @@
          * reset clears it.
          */
         public volatile int seekTarget = 0;
+        /**
+         * Goes up with every seek and is stamped on each frame, so the player can tell frames of
+         * the current position from older ones. Guarded by lock.
+         */
+        public int serial = 0;
         public final Object lock;
         public BitmapLoader(BlockingQueue<LoadedFrame> queue, List<FrameEntry> frames, Object lock) {
             this.frameQueue = queue;
@@ -147,24 +178,28 @@
             seekTarget = 0;
             frameQueue.clear();
         }
+        /**
+         * Call with lock held, so that the target and the serial change together.
+         */
         public void seek(int index) {
             seekTarget = index;
+            serial++;
         }
         @Override
         public void run() {
             for (int i = 0; i < Integer.MAX_VALUE; ) {
                 try {
+                    final int frameSerial;
                     synchronized (lock) {
-                        // Frame i needs frame i + 1 for its delay, so the last frame is never
-                        // queued; the loader parks here instead.
-                        if (i >= frames.size() - 1) {
+                        // Every frame including the last has been queued; the loader parks here.
+                        if (i >= frames.size()) {
                             // at the end: wait until seeked into the sequence or stopped
                             do {
                                 if (seekTarget == 0) {
                                     lock.wait();
                                 }
-                                // Keeps waiting until the target lies strictly between the first
-                                // and last index, or is the stop signal.
+                                // Keeps waiting until the target is an index after the first, up
+                                // to and including the last, or is the stop signal.
                                 i = seekTarget;
                                 reset();
                                 if (i == Integer.MAX_VALUE) {
@@ -172,7 +207,7 @@
                                     Logger.e("zhangsan", "BitmapLoader终止线程执行");
                                     return;
                                 }
-                            } while (i >= frames.size() - 1 || i <= 0);
+                            } while (i >= frames.size() || i <= 0);
                         } else if (seekTarget > 0){
                             // A seek during playback jumps straight to the target; seekTarget 0
                             // falls through and decoding continues in order.
@@ -183,12 +218,18 @@
                                 break;
                             }
                         }
+                        // Any pending seek has been applied to i by now, so the two match.
+                        frameSerial = serial;
                     }
                     // Decoding and the blocking put run outside lock, so seekTo and stop can take
-                    // the lock while the loader is busy or the queue is full.
+                    // the lock while the loader is busy or the queue is full. A frame overtaken by
+                    // a seek here still gets queued, but its serial marks it as stale.
                     File file = frames.get(i).file;
                     double time = frames.get(i).time;
-                    LoadedFrame frame = createFrame(file, time, frames.get(i + 1).time);
+                    // The last frame has no successor and gets a delay of 0.
+                    double nextTime = i + 1 < frames.size() ? frames.get(i + 1).time : time;
+                    LoadedFrame frame = createFrame(file, time, nextTime);
+                    frame.serial = frameSerial;
                     frameQueue.put(frame);
                     i++;
                 } catch (InterruptedException e) {
@@ -203,11 +244,78 @@
         public final @Nullable OnFrameListener listener;
         public final double firstTime;
         public BlockingQueue<LoadedFrame> frameQueue;
+        /**
+         * Guards the three fields below. Only the player thread waits on it.
+         */
+        public final Object gate = new Object();
+        public boolean paused = false;
+        /**
+         * Serial of the latest seek; frames with any other serial are dropped.
+         */
+        public int wantedSerial = 0;
+        /**
+         * Serial of the last frame let through. While it differs from wantedSerial, the seek has
+         * not been shown yet, and one frame may pass even when paused.
+         */
+        public int shownSerial = 0;
 
         public BitmapPlayer(BlockingQueue<LoadedFrame> queue, @Nullable OnFrameListener listener, double firstTime) {
             this.frameQueue = queue;
             this.listener = listener;
             this.firstTime = firstTime;
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (gate) {
+                this.paused = paused;
+                gate.notify();
+            }
+        }
+
+        /**
+         * Makes every frame with another serial stale and ends the wait for such a frame.
+         */
+        public void jump(int serial) {
+            synchronized (gate) {
+                wantedSerial = serial;
+                gate.notify();
+            }
+        }
+
+        /**
+         * Blocks while playback is paused on the current position. Returns false if the frame is
+         * stale and must not be shown.
+         */
+        public final boolean awaitTurn(LoadedFrame frame) throws InterruptedException {
+            synchronized (gate) {
+                while (paused && frame.serial == wantedSerial && shownSerial == wantedSerial) {
+                    gate.wait();
+                }
+                if (frame.serial != wantedSerial) {
+                    return false;
+                }
+                shownSerial = frame.serial;
+                return true;
+            }
+        }
+
+        /**
+         * Waits out the gap after a shown frame. Paused time does not count towards the gap, and a
+         * jump ends it at once.
+         */
+        public final void awaitGap(LoadedFrame frame) throws InterruptedException {
+            synchronized (gate) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(frame.delayMillis);
+                while (remaining > 0 && frame.serial == wantedSerial) {
+                    if (paused) {
+                        gate.wait();
+                    } else {
+                        long begin = System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(gate, remaining);
+                        remaining -= System.nanoTime() - begin;
+                    }
+                }
+            }
         }
 
         @Override
@@ -221,15 +329,18 @@
                         Logger.e("zhangsan", "BitmapPlayer终止线程执行");
                         break;
                     }
+                    if (!awaitTurn(frame)) {
+                        continue;
+                    }
                     System.out.println("消费者消费：" + frame.time);
 
                     if (listener != null) {
                         listener.onFrame(frame.bitmap, frame.time - firstTime);
                     }
 
-                    // The sleep starts after the listener returns, so time spent in onFrame adds
+                    // The wait starts after the listener returns, so time spent in onFrame adds
                     // to each frame's gap.
-                    Thread.sleep(frame.delayMillis);
+                    awaitGap(frame);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
